Starting a payment with a pay way that has no matching channel does nothing: no order, no message, and after the 24-hour pre-check the loading indicator can stay up. The payment screen should close with a message naming the unsupported pay way, so the user is not left waiting.

requestPay picks the channel with a when on payWay that knows only 13 for Alipay and 7 for WeChat Pay. Any other value falls through without a request, so the view hears nothing. It is worse when the pre-check has run first. Its comment says the indicator from onBegin is hidden in the hasPay, null-data and error branches, while the no-prior-payment path leaves it to the next request. For an unknown pay way there is no next request, so nothing here takes the indicator down.

I handle this with an else branch in requestPay, which hides the indicator and calls iView.finishActivity with a message. Rejecting the value at the start of pay() would save the pre-check request, but it would need a second list of supported values that must be kept in step with this when. The else branch covers both routes and follows the channel list automatically. I prefer finishActivity to payFail because payFail forwards a payment SDK's status, and here no SDK has been started. The message is a plain literal, since I would otherwise need a new string resource.

Take payWay=5 with no pre-check. Today requestPay returns silently and the screen stays open. With the new branch the view gets finishActivity("Unsupported pay way: 5"). With the pre-check on and no earlier payment found, the same call arrives after the response, and the indicator is hidden first. For payWay=7, createWechatPayOrder still runs as before.

Without the pre-check, hideLoading runs although nothing was shown, which is probably harmless but should be checked. finishActivity then also arrives before pay() returns. Both IPayActivity and PurePayEmptyActivity call pay() on a presenter they have already assigned, so that is probably safe too. The pre-check comment has to mention the new case. A test should use a fake view and pin the message for 5 on both routes, the hidden indicator after the pre-check, and that 13 and 7 never reach the new branch.

@@ -54,7 +54,7 @@
         }
         // The loading indicator shown in onBegin is hidden in the hasPay, null-data,
         // business-error and network-error branches; when no prior payment is found, the next
-        // request's onBegin shows it again.
+        // request's onBegin shows it again, or requestPay hides it if payWay has no channel.
         ZANetwork.with(iView.getLifecycleProvider()).api<ZAResponse<BaseOrder>>(observable)
                 .callback(object : ZANetworkCallback<ZAResponse<BaseOrder>>() {
                     override fun onBegin() {
@@ -96,11 +96,17 @@
 
     // Pay way 13 is Alipay, 7 is WeChat Pay
     private fun requestPay(payWay: Int, productId: Int) {
-        // A payWay that matches neither branch starts no request, so no loading indicator appears
-        // and the view gets no callback.
+        // A payWay that matches neither channel starts no request; the screen closes with a
+        // message that names the value.
         when (payWay) {
             13 -> createAlipayOrder(productId)
             7 -> createWechatPayOrder(productId)
+            else -> {
+                // After the 24-hour pre-check its loading indicator is still showing, and no
+                // order request follows that would hide it.
+                LoadingManager.hideLoading(iView.getContext())
+                iView.finishActivity("Unsupported pay way: $payWay")
+            }
         }
     }
 
